When the app has no launcher activity, or its launcher class is missing or is not an Activity, the run dies with a bare NullPointerException or ClassCastException. A service that fails while starting does not say which intent it came from. The failures should explain what went wrong and name the component involved.

Today the launch intent comes straight from `getLaunchIntentForPackage` and is dereferenced at once. That method returns null when the manifest declares no MAIN/LAUNCHER activity, and the result is a plain NullPointerException on `launch.getComponent()`. The next line has two more opaque failures. `Class.forName` throws ClassNotFoundException carrying only the class name. `asSubclass` throws a ClassCastException that says little about the launcher. In the service loop, any RuntimeException from `create()` or `startCommand` comes out with no hint of which queued intent triggered it. This matters because the loop can run several intents, including ones queued during the loop itself.

I want each of these failures turned into an IllegalStateException whose message says what is wrong and names the package, class or intent involved. The original exception stays as the cause, so its stack trace is not lost. I check the intent and its component for null up front rather than catching the NullPointerException. Catching it would also swallow unrelated NPEs. An explicit check also makes the message about the manifest unambiguous. For class loading, I catch ClassNotFoundException and ClassCastException separately because they need different advice. One means the class is not on the test classpath. The other means the named class is not an Activity. The old comment about `asSubclass` throwing becomes false, so I rewrite it.

In the service loop I wrap only the build-and-start call and rethrow with the intent's `toString()`. That gives its action and component. The loop's order and its pick-up of newly queued services stay the same. Only the exception type and message on failure change.

For example, a package `com.example` with no launcher activity fails today with a NullPointerException from `launch.getComponent()`. Afterwards it fails with "No launcher activity declared in the manifest of com.example; add an activity with action MAIN and category LAUNCHER". A launcher named `com.example.Main` that is a plain class now fails with "Launcher com.example.Main is not an Activity", with the ClassCastException as its cause. A test should pin down both messages, and should check that a throwing service is reported with its intent.

@@ -42,9 +42,21 @@
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                 .putString("serverUrl", PaymentServerProcess.url()).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name from the intent's component; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of " + app.getPackageName()
+                    + "; add an activity with action MAIN and category LAUNCHER");
+        }
+        // The launcher class is loaded by name from the intent's component; a class that cannot be
+        // found or is not an Activity is reported with its name.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity", e);
+        }
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its layout is inflated before it is read.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,7 +66,11 @@
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             // Each intent is run through RalnoRoService, whatever component it names, with flags 0
             // and start ID 1.
-            Robolectric.buildService(RalnoRoService.class, service).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(RalnoRoService.class, service).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service start " + service + " failed in RalnoRoService", e);
+            }
         }
         System.out.println("Screen: " + launcher.getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.findViewById(android.R.id.content));
